The watch list and notice switch tests can pass without showing that the API call had any effect or that it left the user's other entries alone. The stock test never looks at what the user watches beforehand, and the notice test takes a switch's starting state from the data file only. A server that turned on every switch would pass too. Each test should establish the user's state first and confirm that only the intended entry changes. Switching a notice back off should also be covered, since only switching on is tested today.

Both tests make a change through an API and then look for one entry in a list. What they lack is a reading from before the change. Without it, finding the entry afterwards shows that the entry is there, but not that the call put it there. I want each test to compare two readings from the same user.

The stock test has the clearer gap. It takes the first entry of `securities.json` whose `sec_type` is 101, adds it, and expects `single` to find it in the watch list. Nothing checks whether the user already watches that stock. If the user does, an `addStockToGroups` that answers code 0 and does nothing still satisfies the test.

Suppose the file's first two securities of type 101 have the ids S1 and S2, and the user already watches S1. Under the present lines the test picks S1, adds it and finds S1 once, whether or not the add worked. Under the new lines `before` is a list holding S1, so the choice falls on S2. If the add does nothing, the second reading still holds only S1, and `single` throws because nothing matches S2. If the add works, the reading holds S1 and S2, and taking S2 away leaves exactly the set from before.

An alternative is to keep the first stock of type 101 and assert that it is absent from the first reading. That would make the test depend on how the stub's data happens to be arranged, and a change to the user's starting watch list would break it for no good reason. Choosing a stock that is not listed yet gives the same certainty and adapts to the data. If every security of type 101 were already watched, `first` would throw, which is right, because the test would have nothing to add.

The notice test is more careful, because it picks a switch whose `subscribe` is 0 in `notice_switches.json`. That value comes from the file, though, and not from what the server answers for the logged-in user. The comment there claims that reading 1 afterwards can only come from the set call, and this holds only if the server agrees with the file. One assertion on the first reading turns that assumption into something checked.

The same test looks at a single switch afterwards, so it would miss a call that affects too much. Take two switches, n1 and n2, both at 0, and a server that sets every switch to 1 when n1 is requested. The present lines find n1 at 1 and pass. With the new comparison, `before - code` is a map with n2 at 0, the later reading without n1 has n2 at 1, and the assertion fails and prints both maps. I keep the existing checks on `name` and `subscribe`, since they say directly what the chosen entry must look like.

Only the value 1 is ever sent to `setNoticeSwitchState`, so an implementation that ignores its last argument and always switches on would go unnoticed. I add a separate test that switches a notice on, confirms that it reads 1, switches it off with 0, and expects the complete map from the start. The reading in the middle matters: if both calls did nothing, the final comparison alone would still succeed. A test of its own also keeps a failure in switching off apart from a failure in switching on.

The readings are now needed several times, so I put them into two small private helpers. `watchList` keeps the check that the answer's code is 0, and that check now also applies to the first reading. `noticeStates` reduces the switches to a map from `code` to `subscribe`, which is the form the comparisons need. Both have expression bodies with inferred types, so no bean class has to be named or imported.

Missing data needs a decision in `watchList`. The present line uses `data!!`, which is reasonable after a stock has been added. The first reading may belong to a user who watches nothing, and a server might then send no list at all, so I use `orEmpty()` there. This does not weaken the later check: if the list is missing after the add, `single` still throws on the empty list. For the notice switches I keep `data!!`, because the test needs at least the chosen switch to be present.

For the watch list I compare sets of `sec_id` values instead of lists. The test has no reason to say where a newly added stock appears, and a list comparison could fail on ordering alone. Duplicates of the added stock are still caught by `single`. A duplicate of some other stock would slip through the set, which I accept, because the aim is to notice stocks that vanish or appear without being asked for.

One assumption about the stub data still has to be checked. A switch is set by its `type` but found by its `code`. If two switches shared a type, setting one would probably move both, and the comparison of the remaining switches would fail. Distinct types seem the likely arrangement, and if the data does otherwise, that is worth knowing, because a set call could then not address a single switch. I also take it that sending 0 means off, which follows from `subscribe` 0 being described as the off state.

The file's opening comment says that each test changes something through one API and reads it back through another. That no longer describes the procedure, so I reword it to say that a list is read, one entry is changed, and the list is read again. The short descriptions above the two existing tests also gain the promise about the other entries, so that someone who meets a failure knows that an unrelated stock or switch is part of what is being checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's API interfaces, obtained from their providers, against a StubServer on this
  * machine and checks that their answers parse into the app's beans. Each test logs in a user read
- * from the stub's data files through HttpClient2, changes something through one API and reads it
- * back through another. The server's address goes into AppConfig.SERVER_PROPERTY before each test
+ * from the stub's data files through HttpClient2, reads a list that belongs to the user, changes
+ * one entry through an API call and reads the list again: the entry must show the change, and the
+ * other entries must be as they were. The server's address goes into AppConfig.SERVER_PROPERTY before each test
  * and is cleared after it, so the setting does not outlast the test.
  */
 package net
@@ -89,12 +90,31 @@
         return JsonParser.parseString(body!!).asJsonObject.getAsJsonObject("data").get("token").asString
     }
 
-    /** A stock added through MainApi comes back, with its quote, from MarketApi's watch list. */
+    /**
+     * The user's watch list, as MarketApi gives it. A user who watches nothing may get an answer
+     * without data, which counts as an empty list.
+     */
+    private fun watchList(token: String) =
+            MarketApiProvider.getMarketApi().getMyStocksList(mapOf("token" to token)).blockingFirst()
+                    .also { assertEquals(0, it.code) }
+                    .data.orEmpty()
+
+    /** The subscribe value of each of the user's notice switches, by the switch's code. */
+    private fun noticeStates(token: String) =
+            CenterApiProvider.instance.getCenterApi().getNoticeSwitchList(token).blockingFirst()
+                    .data!!.associate { it.code to it.subscribe }
+
+    /**
+     * A stock added through MainApi comes back, with its quote, from MarketApi's watch list, and
+     * the stocks watched before stay in the list.
+     */
     @Test
     fun addedStockIsListedWithItsQuote() {
         val token = login(data("users.json")[0])
-        // The first security whose sec_type is 101.
-        val stock = data("securities.json").first { it.get("sec_type").asInt == 101 }
+        val before = watchList(token).map { it.sec_id }
+        // The first security whose sec_type is 101 and which the user does not watch yet, so
+        // finding it in the list afterwards can only come from the call below.
+        val stock = data("securities.json").first { it.get("sec_type").asInt == 101 && it.get("sec_id").asString !in before }
         val secId = stock.get("sec_id").asString
 
         // blockingFirst waits on the test thread for the first emission; "-1" is the group id the
@@ -102,31 +122,58 @@
         val added = MainApiProvider.getInstance().addStockToGroups(secId, "-1", token).blockingFirst()
         assertEquals(0, added.code)
 
-        val listed = MarketApiProvider.getMarketApi().getMyStocksList(mapOf("token" to token)).blockingFirst()
-        assertEquals(0, listed.code)
+        val listed = watchList(token)
         // single fails when the stock is listed twice or not at all.
-        val bean = listed.data!!.single { it.sec_id == secId }
+        val bean = listed.single { it.sec_id == secId }
+        // Apart from the added stock, the list holds what it held before. Sets are compared
+        // because the test does not prescribe where in the list a new stock appears.
+        assertEquals(before.toSet(), listed.map { it.sec_id }.toSet() - secId)
         assertEquals(stock.get("sec_name").asString, bean.sec_name)
         // price is a string: null or unparsable counts as 0 and fails the check, and the raw value
         // becomes the failure message.
         assertTrue(bean.price, (bean.price?.toDoubleOrNull() ?: 0.0) > 0)
     }
 
-    /** A notice switched on through CenterApi (from its first-commit provider) is listed as on. */
+    /**
+     * A notice switched on through CenterApi (from its first-commit provider) is listed as on, and
+     * the other switches keep their states.
+     */
     @Test
     fun noticeSwitchIsKept() {
         val token = login(data("users.json")[0])
-        // A switch that starts off (subscribe 0), so reading 1 afterwards can only come from the
-        // call below.
+        // A switch that starts off (subscribe 0), in the data file and in the server's answer for
+        // this user, so reading 1 afterwards can only come from the call below.
         val notice = data("notice_switches.json").first { it.get("subscribe").asInt == 0 }
+        val code = notice.get("code").asString
+        val before = noticeStates(token)
+        assertEquals(0, before[code])
         val api = CenterApiProvider.instance.getCenterApi()
 
         // The switch is set by its type; the read-back below finds it by its code.
         assertEquals(0, api.setNoticeSwitchState(token, notice.get("type").asInt, 1).blockingFirst().code)
 
-        val bean = api.getNoticeSwitchList(token).blockingFirst().data!!.single { it.code == notice.get("code").asString }
+        val bean = api.getNoticeSwitchList(token).blockingFirst().data!!.single { it.code == code }
         assertEquals(notice.get("name").asString, bean.name)
         // subscribe reads 1 after the set call above.
         assertEquals(1, bean.subscribe)
+        // Every switch but this one reads as it did before the call.
+        assertEquals(before - code, noticeStates(token) - code)
+    }
+
+    /** A notice switched on and then off again leaves every switch as it was at the start. */
+    @Test
+    fun noticeSwitchGoesOffAgain() {
+        val token = login(data("users.json")[0])
+        val notice = data("notice_switches.json").first { it.get("subscribe").asInt == 0 }
+        val type = notice.get("type").asInt
+        val api = CenterApiProvider.instance.getCenterApi()
+        val before = noticeStates(token)
+
+        assertEquals(0, api.setNoticeSwitchState(token, type, 1).blockingFirst().code)
+        // Without this reading, two set calls that do nothing would pass the check at the end.
+        assertEquals(1, noticeStates(token)[notice.get("code").asString])
+
+        assertEquals(0, api.setNoticeSwitchState(token, type, 0).blockingFirst().code)
+        assertEquals(before, noticeStates(token))
     }
 }
